Template colours written in the short hex forms #RGB and #ARGB are silently read as 0, fully transparent, so the coloured part vanishes without any hint. They should give the same colour as their full-length spelling, since template authors commonly write colours that way.

Today the colour type's parseValue hands a string straight to android.graphics.Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names. A three- or four-digit form makes it throw, and the catch block turns that into 0. The template model sends both supplied values and parameter defaults through parseValue, so a short default is lost in the same way as a short input.

I want to expand the short form before the platform parser sees it, by doubling each digit. The alternative is to compute the integer here with shifts and masks, but that duplicates hex parsing and the rule that a colour without alpha is opaque. Expanding the text keeps parseColor as the only judge of validity, and the existing catch still covers whatever it refuses. For four digits I read alpha first, because that is the order of the eight-digit form and of what sanitize writes.

With "#F00" the present lines return 0, which sanitize then formats as "#00000000". With the expansion the parser receives "#FF0000" and returns 0xFFFF0000, which formats as "#FFFF0000". Likewise "#8F00" gives 0 now and becomes "#88FF0000", a roughly half-transparent red.

Only strings that start with # and are four or five characters long are touched, so full-length values and names such as "red" reach the parser as written. A malformed "#GGG" becomes "#GGGGGG", is still rejected and still yields 0. The empty string also passes through to the parser and the same catch. The comment on parseValue has to mention the short forms, since they no longer count as rejected. I leave sanitize alone: it formats an Integer and uses the default for anything else, including a raw short string. Tests should pin both short forms against their long spellings, lower-case digits, a bad digit, and an unchanged eight-digit value.

@@ -38,14 +38,15 @@
         Color(0){
             @Override
             public Integer parseValue(Object input) {
-                // Returns 0 for null, for a string that Color.parseColor rejects, or for any type
-                // other than String or Integer. An Integer passes through unchanged.
+                // Accepts what Color.parseColor accepts, plus the short forms #RGB and #ARGB.
+                // Returns 0 for null, for any other string, or for any type other than String or
+                // Integer. An Integer passes through unchanged.
                 if (null == input) {
                     return 0;
                 }
                 if (input instanceof String) {
                     try {
-                        return android.graphics.Color.parseColor((String)input);
+                        return android.graphics.Color.parseColor(expandShortForm((String)input));
                     } catch (Exception e) {
                         return 0;
                     }
@@ -58,6 +59,21 @@
                 // Formats as # plus eight uppercase hex digits, so 0xFF00FF00 gives "#FF00FF00". A
                 // non-Integer input uses the default instead.
                 return java.lang.String.format("#%08X",  input instanceof Integer ? (Integer)input : (Integer)defaultValue);
+            }
+
+            // Doubles each digit of #RGB or #ARGB, so "#F00" becomes "#FF0000". Any other text is
+            // returned unchanged.
+            private String expandShortForm(String color) {
+                int length = color.length();
+                if (!color.startsWith("#") || (length != 4 && length != 5)) {
+                    return color;
+                }
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < length; i++) {
+                    char digit = color.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
             }
         };
 
